The config reader only accepts a JSON array in which every setting is its own object with a "key" and a "value" field, and an unquoted true or false as the value makes parsing fail. That is wordy for a list of feature flags, and related settings cannot be grouped.

Please also accept a plain JSON object whose field names are the keys. Nested objects should act as groups, so that "enabled" inside "checkout" is looked up as "checkout.enabled". A null or an array as a value there should fail with an error naming the key. Unquoted booleans should work in both layouts. Existing array files must keep working unchanged.

Today readJsonStream wraps the stream in a JsonReader and hands it straight to readConfigValuesArray, whose first call on the reader is beginArray. A document that starts with an object is therefore rejected at its first token with an IllegalStateException. The only accepted layout is the array, where each setting is an object with its own "key" and "value" fields.

The second limit is in readConfigValue. The "value" field is read with reader.nextString(), which in android.util.JsonReader accepts a string or a number but not a boolean literal. So the value 30 can be written without quotes and arrives as "30", while true has to be written as "true". In a file of feature flags that is the wrong way round, because booleans are probably the most common values. The app builds this reader from a raw resource called features_config, so the file is edited by hand and ships with the build.

Take the document {"checkout": {"enabled": true, "retries": 3}, "title": "Shop"}. At present beginArray throws on the opening brace and nothing is parsed. With the new code the result is a map with three entries: "checkout.enabled" holds "true", "checkout.retries" holds "3" and "title" holds "Shop". "checkout" itself is not a key, since it only names a group.

The second example stays in the array layout: [{"key": "dark_mode", "value": true}]. At present nextString throws an IllegalStateException on the boolean token. With the new code the entry is stored under "dark_mode" with the text "true", exactly as if the value had been quoted. The quoted form still goes through nextString and gives the same text as before.

I choose the layout by looking at the first token with reader.peek(), which does not consume it. Only BEGIN_OBJECT leads to the new parser, and everything else still goes to readConfigValuesArray. That way a document that is neither an array nor an object, such as a bare string, is still rejected with an IOException as it is now. An empty stream fails in peek with the same IOException that beginArray runs into, because beginArray has to look at the next token too. The alternative is a constructor parameter naming the layout, but the document already carries that information, and a parameter could disagree with the file.

For nesting I pass a prefix down and write into one shared map. Each call reads a field name, puts the prefix in front of it, and either descends with the key plus a dot or stores a value. Returning a map from each level and merging them would also work, but it means copying every nested entry once per level for no benefit. The recursion goes as deep as the file is nested, which is not a concern for a config file written by hand.

Joining the names with dots keeps the lookup side untouched. The map still goes from a String to a ConfigValue, so a caller asks for "checkout.enabled" without knowing which layout the file uses, and an array entry whose key is "checkout.enabled" answers the same lookup. The price is that a field literally named "checkout.enabled" at the top level and the field "enabled" inside "checkout" produce the same key. The plain map assignment settles that case: the one that comes later in the document replaces the earlier one. An empty group simply contributes no entries.

Values remain text. ConfigValue is built from two strings, and a typed value would ripple out to that class and to the getters, which this need does not call for. A small helper turns a boolean token into "true" or "false" with nextBoolean and toString, and leaves every other token to nextString. getBoolean probably compares the stored text with those two words, which I should confirm, and toString on a Kotlin Boolean gives them in lower case. Numbers keep going through nextString, so their handling does not change.

In the object layout I want a null or an array to fail with a useful message. If I left those to nextString, the error would not say which setting is at fault, and in a grouped file the field name alone may be ambiguous. So the new parser accepts only strings, numbers and booleans as values and otherwise throws an IllegalStateException with the full dotted key. For example, {"checkout": {"regions": ["de"]}} fails with "Unsupported value for key: checkout.regions". IllegalStateException is what the missing-field checks in readConfigValue already throw, so init lets it through unwrapped in the same way.

I leave the array layout's own errors alone. A null value there still reaches nextString and is refused as it is today, and the "Key can't be null" and "Value can't be null" checks still guard the end of readConfigValue. Naming the key there would be less reliable anyway, because "value" may come before "key" in an entry and the key is then not known yet.

One consequence deserves attention. Someone who writes a single entry and forgets the surrounding brackets, as in {"key": "a", "value": "b"}, gets an error today. After the change that document is a valid object layout with one setting called "key" and another called "value", so the mistake only surfaces when "a" is looked up. I accept that, since treating those two names specially would make them unusable as ordinary settings.

The header comment describes the input as an array with string fields, which stops being true, so it has to describe both layouts, the dotted keys and the accepted value types. Tests should pin down the two examples above, a group nested two levels deep, a repeated key where the later value wins, and null and array values failing with the dotted key in the message. An ordinary array file with quoted values should also be checked to give the same map as before.

@@ -1,12 +1,17 @@
 /*
- * Parses a JSON array of objects with string "key" and "value" fields into an in-memory map, then
- * answers config lookups from it. init reads the stream given to the constructor. getBoolean and
+ * Parses a JSON config into an in-memory map, then answers config lookups from it. The config is
+ * either an array of objects with "key" and "value" fields, or an object whose field names are the
+ * keys. In the object layout, groups can be nested, and the names down to a value are joined with
+ * dots to form its key. Values are strings, numbers or booleans, all kept as text.
+ *
+ * init reads the stream given to the constructor. getBoolean and
  * getString throw IllegalStateException while the map is unset or the key is missing; has returns
  * false in both cases. readJsonStream closes the reader after parsing, and with it the stream.
  */
 package com.calretra.config
 
 import android.util.JsonReader
+import android.util.JsonToken
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -61,10 +66,21 @@
         // The stream is decoded as UTF-8 whatever the platform default is.
         val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
         try {
-            return readConfigValuesArray(reader)
+            return readConfigValues(reader)
         } finally {
             reader.close()
         }
+    }
+
+    @Throws(IOException::class)
+    private fun readConfigValues(reader: JsonReader): Map<String, ConfigValue> {
+        // Anything but an object goes to the array parser, which rejects what is not an array.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return readConfigValuesArray(reader)
+        }
+        val configValues: MutableMap<String, ConfigValue> = HashMap()
+        readConfigValuesObject(reader, "", configValues)
+        return configValues
     }
 
     @Throws(IOException::class)
@@ -81,6 +97,28 @@
     }
 
     @Throws(IOException::class)
+    private fun readConfigValuesObject(
+        reader: JsonReader,
+        prefix: String,
+        configValues: MutableMap<String, ConfigValue>
+    ) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = prefix + reader.nextName()
+            when (reader.peek()) {
+                // A nested object is a group: its name only becomes part of the keys inside it.
+                JsonToken.BEGIN_OBJECT -> readConfigValuesObject(reader, "$key.", configValues)
+                // As in the array layout, the last of several equal keys wins.
+                JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN ->
+                    configValues[key] = ConfigValue(key, readValueText(reader))
+                // Nulls and arrays have no text form that a lookup could return.
+                else -> throw IllegalStateException("Unsupported value for key: $key")
+            }
+        }
+        reader.endObject()
+    }
+
+    @Throws(IOException::class)
     fun readConfigValue(reader: JsonReader): ConfigValue {
         var key: String? = null
         var value: String? = null
@@ -90,7 +128,7 @@
             val name = reader.nextName()
             when {
                 name == "key" -> key = reader.nextString()
-                name == "value" -> value = reader.nextString()
+                name == "value" -> value = readValueText(reader)
                 else -> reader.skipValue()
             }
         }
@@ -101,4 +139,15 @@
         if (value == null) throw IllegalStateException("Value can't be null")
         return ConfigValue(key, value)
     }
+
+    @Throws(IOException::class)
+    private fun readValueText(reader: JsonReader): String {
+        // nextString takes strings and numbers but refuses boolean literals, so those are read
+        // separately and stored as "true" or "false".
+        return if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+    }
 }
